The web screen loses the reader's place. When the activity is recreated, for example on rotation, it reloads the URL from the intent. The back and forward history is gone, and the copy-URL view falls back to its layout state. Copying the URL always gives the starting address, even after the reader has followed links to another page. The arrows also show no enabled or disabled colour until a page has finished loading.

The screen should stay on the page the reader is viewing across recreation and keep its history and copy-view state. The copy action should copy the page currently shown. The arrows should reflect the real history at all times, including history changes that do not end in a full page load.

Today `onCreate` reads `key_url` and `key_web_site_name` from the intent and calls `setupViews()`. That method sets the header, calls `webView.loadUrl(url)` and then installs the `WebViewClient`. `savedInstanceState` is passed to `super.onCreate` and then ignored. Unless the manifest declares config changes for this activity, which it probably does not, a rotation destroys the activity and builds a new one. The new one loads the intent URL from scratch, so a reader several links deep lands back on the first page with an empty history.

The copy view has the same problem in a smaller way. `isCopyViewVisible` is a plain field that starts false. `webSiteName()` flips it and sets `tvCopyUrl` to VISIBLE or GONE to match. After recreation the field is false again and the view has whatever visibility the layout gives it, which is probably GONE. So a reader who opened the copy strip loses it on rotation. Nothing keeps the flag and the view in step at startup except that assumption about the layout.

`copyTextToClipboard()` builds its clip from the `url` field, and its comment says so: it copies the intent URL, not the page shown after in-page navigation. Suppose the reader starts on page A, taps through to page B, opens the copy strip and taps it. The toast says the URL was copied, but the clipboard holds A. For a recipe found a few links into a site, that is the wrong address, and the reader has no way to tell.

The arrows are tinted only in `onPageFinished`. Its comment admits that until the first page finishes, the arrows keep their layout tint. Navigations that change history without a full page load, such as sites that push history entries from script, also never reach `onPageFinished`, so the tint can lag behind what `canGoBack()` and `canGoForward()` really report. Tapping still works, because `arrowBack()` and `arrowForward()` check the WebView directly. The colour is the only signal the reader has, and it can be wrong.

I want a single purpose: the screen should follow and keep the reader's real position. That means four things. Save and restore the WebView's own back/forward state and the copy-view flag. Copy the URL the WebView currently shows. Tint the arrows from the live history whenever it may have changed. Leave the intent contract untouched, because the recipe detail and recipe list fragments both start this activity with an intent for this class and pass the same two extras.

For saving, I override `onSaveInstanceState`. I ask `webView.saveState` to fill a fresh child `Bundle` and store that under its own key, next to the boolean flag under another key. Both keys become private constants at the top of the class. A nested bundle keeps the WebView's entries from mixing with anything else put into the activity's state. For restoring, `setupViews` takes the saved bundle. A small helper looks up the child bundle and calls `webView.restoreState`, reporting success only when that returns a non-null `WebBackForwardList`. If there is no saved state, no child bundle, or the restore fails, for instance because the previous instance had no history yet, the helper returns false and the code falls back to `webView.loadUrl(url)` as today. A first launch therefore behaves exactly as it does now.

I considered re-reading the current URL from the saved state and calling `loadUrl` on it instead. The code already uses the WebView directly, though, and `saveState`/`restoreState` bring back the whole back/forward list. Loading only the last URL would restore the page but still lose the history the arrows depend on, which is half the problem. I also considered locking orientation or declaring config changes. Both need manifest edits outside this class and only hide the problem; other kinds of recreation, such as process death in the background, would still lose the state.

The `WebViewClient` is now installed before anything loads or restores. At present it is set after `loadUrl`, which already works because loading is asynchronous. Installing it first makes sure any callback from a restored page reaches our client. The copy-view flag is read from the bundle with a false default, and `tvCopyUrl` visibility is set from the flag right away. That makes the flag the single source of truth at startup instead of relying on the layout default. `webSiteName()` itself stays as it is, since its toggle logic is correct once the starting state agrees.

For the arrows I add a `refreshArrows()` method that calls `setArrowColor` for each arrow with `webView.canGoBack()` and `webView.canGoForward()`. I call it at the end of `setupViews`, in `onPageFinished`, and in a new `doUpdateVisitedHistory` override, which the WebView calls whenever an entry is added to its history. On a fresh launch both arrows get `global_color_primary` immediately instead of keeping the layout tint. After a restore, the back arrow is green at once if there is history. The comments in `getWebViewClient` and `arrowBack` that refer to the `onPageFinished`-only tint become false, so I rewrite them. `setArrowColor` is unchanged.

For copying, I read `webView.getUrl()` and fall back to the intent `url` only when it returns null. That can happen before the first navigation has started. The toast text and clipboard label stay the same, and the comment above the clip is rewritten to say that the current page is copied. The header keeps showing "from" plus the intent's site name. That name describes the source site, not the page, so following links within the site should not change it, and `getSpanUrlName` stays as it is.

Here are two worked examples. Under the present lines: start on A, follow a link to B, rotate. The new instance loads A, `canGoBack()` is false, the back arrow ends up `global_color_primary` once A finishes, and copying gives A. Under the new lines: `onSaveInstanceState` stores the WebView state with A and B. On recreation `restoreState` returns a non-null list, so `loadUrl` is skipped. B is shown, `refreshArrows()` turns the back arrow green, tapping it goes to A, and copying on B gives B. The second example is a first launch with no saved state. The helper returns false at once, the intent URL loads as before, and both arrows are tinted `global_color_primary` before the page finishes rather than after.

Now the edge cases. A null `url` extra still goes to `loadUrl` on first launch, as today; this change adds no guard, which is a separate concern. If the activity is recreated before anything loaded, `saveState` may produce a bundle that `restoreState` rejects, and the fallback reloads the intent URL, which is the right recovery. The WebView's saved state can be sizeable, but it is one entry per history item and no longer carries page pictures, so it should stay well within bundle limits for normal browsing. `isCopyViewVisible` uses `getBoolean` with a false default, so an older bundle without the key still reads as hidden.

For tests, an instrumented test should load a start URL, navigate to a second page, recreate the activity, and check three things: the WebView's URL is the second page, `canGoBack()` is true, and the copy view keeps the visibility it had before. A second case should open the copy view on the second page, tap it, and check that the clipboard's primary clip text equals the second page's URL, not the intent URL. A third case should check that on a cold start with no history, both arrows carry the `global_color_primary` filter before any page has finished.

@@ -32,6 +32,9 @@
 import eltefen.recipe.app.R;
 
 public class WebViewActivity extends AppCompatActivity {
+  private static final String STATE_WEB_VIEW = "state_web_view";
+  private static final String STATE_COPY_VIEW_VISIBLE = "state_copy_view_visible";
+
   @Bind(R.id.webView)
   WebView webView;
   @Bind(R.id.iv_arrow_back)
@@ -56,16 +59,43 @@
     // supplied.
     url = intent.getStringExtra("key_url");
     name = intent.getStringExtra("key_web_site_name");
-    setupViews();
+    // On a recreation the saved bundle carries the history and copy-view state of the previous
+    // instance, so the page is restored instead of reloaded from the intent URL.
+    setupViews(savedInstanceState);
 
   }
 
-  private void setupViews() {
+  private void setupViews(@Nullable Bundle savedInstanceState) {
     // The header reads "from <name>", and getSpanUrlName colours only the part after the
     // five-character prefix.
     tvWebSiteName.setText(getSpanUrlName(String.format("%s %s", "from", name)));
-    webView.loadUrl(url);
     webView.setWebViewClient(getWebViewClient());
+    if (savedInstanceState != null) {
+      isCopyViewVisible = savedInstanceState.getBoolean(STATE_COPY_VIEW_VISIBLE, false);
+    }
+    tvCopyUrl.setVisibility(isCopyViewVisible ? View.VISIBLE : View.GONE);
+    // Falls back to the intent URL on a first launch or when the saved history cannot be restored.
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(url);
+    }
+    refreshArrows();
+  }
+
+  private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    return webState != null && webView.restoreState(webState) != null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
+    outState.putBoolean(STATE_COPY_VIEW_VISIBLE, isCopyViewVisible);
   }
 
   @OnClick(R.id.iv_btn_back)
@@ -94,7 +124,7 @@
   @OnClick(R.id.iv_arrow_back)
   public void arrowBack() {
     // An arrow tap does nothing when there is no history in that direction, which the
-    // onPageFinished tint already signals.
+    // refreshArrows tint already signals.
     if (webView.canGoBack()) {
       webView.goBack();
     }
@@ -112,12 +142,25 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Arrows turn green when a move is possible and global_color_primary otherwise; this runs
-        // only when a page finishes, so until then the arrows keep their layout tint.
-        setArrowColor(ivArrowBack, view.canGoBack());
-        setArrowColor(ivArrowForward, view.canGoForward());
+        refreshArrows();
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // Catches history entries that are added without a full page load finishing.
+        refreshArrows();
       }
     };
+  }
+
+  /**
+   * Arrows turn green when a move is possible and global_color_primary otherwise. Runs on setup,
+   * after every history update and when a page finishes, so the tint follows the live history.
+   */
+  private void refreshArrows() {
+    setArrowColor(ivArrowBack, webView.canGoBack());
+    setArrowColor(ivArrowForward, webView.canGoForward());
   }
 
   private void setArrowColor(ImageView image, boolean needToChange) {
@@ -129,8 +172,10 @@
 
   private void copyTextToClipboard() {
     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-    // The clip holds the URL from the intent, not the page shown after any in-page navigation.
-    ClipData clip = ClipData.newPlainText("", url);
+    // The clip holds the page currently shown, falling back to the intent URL before any
+    // navigation has started.
+    String currentUrl = webView.getUrl();
+    ClipData clip = ClipData.newPlainText("", currentUrl != null ? currentUrl : url);
     clipboard.setPrimaryClip(clip);
   }
 
